The scenario tests can only open an editor on the first scenario. The helper always long-presses the first scenario button and always expects index 0 in the intent. So nothing checks that a long press on another scenario opens the editor on that scenario's own slot, or that saving it leaves the first scenario alone. A mix-up between slots, where every editor reads or writes scenario 0, would pass every current test. Please make it possible to open the editor on any scenario, and add a case that edits the second dimmer scenario.

Today `editFirstScenario` long-presses `R.id.buttonScenario1` and idles 300 ms to get past the pager's 250 ms delay. It then takes the next started activity and asserts two things: that the intent names the expected editor class, and that `SCENARIO_ACTIVITY_EXTRA_SETTINGS` is 0. Both the button and the index are fixed in the helper. Every editor test goes through it, so each one touches only slot 0. The only other use of a second scenario button is `play(pager, R.id.buttonScenario2)`, and that plays an unedited scenario. It never opens or saves one.

That leaves a real gap. Suppose the scenarios tab built every editor intent with index 0, or the dimmer editor saved under a fixed index instead of the one it was given. The dimmer, RGB and white tests would all still pass, because they only ever use index 0. The slot number is the one piece of state that ties a button to its stored values, and it is not pinned for any slot but the first.

I want to make the helper general rather than copy it. A new `editScenario(pager, editor, button, index)` keeps the existing body: long press, idle 300, check the intent, build and set up the controller, idle 1100. The only difference is that it takes the button and the expected index as arguments. `editFirstScenario` stays, with the same signature, and simply calls `editScenario` with `R.id.buttonScenario1` and 0. The three existing tests therefore keep calling it unchanged and assert exactly what they assert today. The inline comment that says the intent must "carry index 0 for the first scenario" becomes false in the general helper, so I reword it to speak of the given index. The class header also says each test edits the first scenario, so I mend that too.

The new case runs on a dimmer pager, `Connected.pager("1")`, because the dimmer test already pins that type's formats most fully. It calls `editScenario` with `R.id.buttonScenario2` and 1, so the helper itself asserts that the intent carries 1. The opening frames should be the single `OFF_ALL`, as they are for the unedited first scenario. The constant's own comment says this is what the dimmer editor sends on opening. I then set the name to "Night", slide output 1 to 60 and save.

For the stored values, the dimmer test shows the format: four levels for outputs 1 to 4, joined by ";". With outputs 2 to 4 untouched, I expect the second slot to read "60;0;0;0" and its name to be "Night". The first slot must still be empty, and `storedValueRules` already pins that an empty slot reads as four zeros through `Utils.getScenarioDimmerValue`. So asserting `{0, 0, 0, 0}` for index 0 after the save shows nothing leaked into it.

Playback is where a slot mix-up would be easiest to see, so I play both buttons. In the dimmer test, levels 40, 0, 100 and 5 gave the frame "i0266666633" + "40009905" + "00f". By that pattern, 60, 0, 0, 0 should give "i0266666633" + "60000000" + "00f". I check that frame with `contains` rather than pinning the whole list, because the second frame the dimmer playback sends depends on rules the dimmer test already covers. Playing the first button must still give just `OFF_ALL`, exactly as an unedited scenario does in the existing test. `play` clears the log before clicking, so the frames from the slide before saving cannot leak into either assertion.

Compare the two setups. With the current helper, a long press on the second button cannot even be asserted. With the new one, that press must produce an intent with index 1. If the app wrongly sent 0, the helper's `assertEquals(index, ...)` would fail at once, with 1 expected and 0 found. If the index were right but the save went to slot 0, "60;0;0;0" would be missing from index 1. The first scenario would also stop reading as zeros, and playing it would send more than `OFF_ALL`.

Nothing else needs to change. The rename dialog and the RGB and white formats keep their own tests. This case adds only the missing check that slots are kept apart.

@@ -1,6 +1,7 @@
 /*
- * Drives the scenarios tab of a connected light's pager. Each test edits the first scenario in the
- * editor matching the pager's light type, saves it, then plays scenarios and compares the frames
+ * Drives the scenarios tab of a connected light's pager. The editor tests edit a scenario, mostly the
+ * first and once the second to check that slots are kept apart, in the editor matching the pager's
+ * light type, save it, then play scenarios and compare the frames
  * sent. Editors are opened from the intent the pager starts after a long press, so the tests idle
  * through the pager's delay and the editor's opening frames before acting. A pager with no type
  * falls back to a level dialog that also renames scenarios. The last test pins the parsing and
@@ -55,13 +56,21 @@
      * Long-presses the first scenario and opens the editor it starts 250 ms later.
      */
     private static <T extends Activity> ActivityController<T> editFirstScenario(MainPagerActivity pager, Class<T> editor) {
-        scenarios(pager).requireView().findViewById(R.id.buttonScenario1).performLongClick();
+        return editScenario(pager, editor, R.id.buttonScenario1, 0);
+    }
+
+    /**
+     * Long-presses the given scenario button and opens the editor it starts 250 ms later. The
+     * intent must carry the given index, counted from 0.
+     */
+    private static <T extends Activity> ActivityController<T> editScenario(MainPagerActivity pager, Class<T> editor, int button, int index) {
+        scenarios(pager).requireView().findViewById(button).performLongClick();
         // Idling 300 ms passes the 250 ms delay before the editor is started. The intent must name
-        // the expected editor and carry index 0 for the first scenario.
+        // the expected editor and carry the index of the pressed scenario.
         Radio.idle(300);
         Intent intent = shadowOf(pager).getNextStartedActivity();
         assertEquals(editor.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("SCENARIO_ACTIVITY_EXTRA_SETTINGS", -1));
+        assertEquals(index, intent.getIntExtra("SCENARIO_ACTIVITY_EXTRA_SETTINGS", -1));
         ActivityController<T> controller = Robolectric.buildActivity(editor, intent).setup();
         // 1100 ms lets the editor's opening frames go out before the test acts on it.
         Radio.idle(1100);
@@ -117,6 +126,32 @@
     }
 
     @Test
+    public void secondDimmerScenarioIsStoredApartFromTheFirst() {
+        MainPagerActivity pager = Connected.pager("1").get();
+        // Long-pressing the second button must open the editor on index 1, not on the first slot.
+        ActivityController<ScenarioDimmerActivity> controller = editScenario(pager, ScenarioDimmerActivity.class, R.id.buttonScenario2, 1);
+        ScenarioDimmerActivity editor = controller.get();
+        // An unedited second scenario opens with the same frame as an unedited first one.
+        assertEquals(Collections.singletonList(OFF_ALL), Radio.frames());
+
+        ((EditText) editor.findViewById(R.id.name_scenario_dimmer_editText)).setText("Night");
+        Touch.slide(editor.findViewById(R.id.seekBarLightOtput), 60);
+        editor.findViewById(R.id.button_save_dimmer_scenario).performClick();
+        assertTrue(editor.isFinishing());
+        // The levels and name land under index 1, and the first scenario still reads as four zeros.
+        assertEquals("60;0;0;0", SharedPref.getDimmerScenarioValues(editor, 1));
+        assertEquals("Night", SharedPref.getDimmerScenarioName(editor, 1));
+        assertEquals(Arrays.toString(new int[]{0, 0, 0, 0}), Arrays.toString(Utils.getScenarioDimmerValue(editor, 0)));
+
+        // Playing the second scenario sends its level for output 1, while the first still only
+        // sends OFF_ALL.
+        play(pager, R.id.buttonScenario2);
+        assertTrue(Radio.frames().contains("i0266666633" + "60000000" + "00f"));
+        play(pager, R.id.buttonScenario1);
+        assertEquals(Collections.singletonList(OFF_ALL), Radio.frames());
+    }
+
+    @Test
     public void rgbScenarioReplaysItsColourAndLevel() {
         MainPagerActivity pager = Connected.pager("5").get();
         ActivityController<ScenarioRGBActivity> controller = editFirstScenario(pager, ScenarioRGBActivity.class);
